A branch carries its coordinates and, as free text, a distance taken straight from the response. There is no way to ask how far a branch lies from a given point as a number. A branch whose coordinates never arrived also looks as if it sits at 0.0, 0.0, so anyone doing the arithmetic alone gets a confident but wrong answer. We want a branch to say whether it has a usable position, and to give its distance in metres from any point, with an unmistakable "unknown" when it has none. The JSON and existing accessors must stay the same.

The position is held in two primitive floats, and the comment on `latitudine` already admits the weak spot: a missing key leaves 0.0, the same as a real zero coordinate. The other piece of location data, `distanza`, is a string kept exactly as received, with whatever formatting or unit came with it. So a caller who wants branches within some radius, or the nearest first, has either text that cannot safely be compared or two raw numbers that may not mean anything.

The need is therefore two questions answered in one place: does this branch have a position, and how far is it from here. The second depends on the first. If I added only the distance, a branch without coordinates would be measured from the point at 0.0, 0.0, and the result would look as trustworthy as any other. I add `haCoordinate()` for the first and `distanzaInMetriDa(latitudineDa, longitudineDa)` for the second, and the latter consults the former.

The obvious way to detect absence is to record in the setters whether a value was ever assigned, or to box the fields and leave them null. I decide against both because of the round trip described in the header: `DipendenteIsp` parcels one of the nested values as JSON and back, and that is probably the branch it exposes through `getFiliale()`. Primitive floats are written as 0 when nothing arrived, so after one trip the setter would be called with 0.0 and a flag would flip to "received". Making the key disappear from the output instead would change the JSON, which I do not want. Deciding from the values themselves gives the same answer before and after the trip.

That leaves the rule for zero. I treat a zero in either field as not received, rather than only when both are zero. A response with a latitude of 45.0 and no longitude would otherwise pass as located, on the Greenwich meridian, and yield a wrong distance. The cost is that a branch stored at exactly 0.0 on one axis is reported as having no position. A real coordinate that lands on exactly zero is far less likely than a missing one, and I state the rule in the comments so nobody is surprised by it.

For the unknown distance I return `Double.NaN`. A value such as -1 would satisfy a test like "less than 500 metres" and let unlocated branches into a nearby list. With NaN every such comparison is false, and `Double.compare` places it after all ordinary numbers, so a nearest-first sort puts those branches at the end. An exception would force each caller to guard a situation that is normal for this data.

The formula is the haversine on a sphere with a radius of 6371000 metres, written with `Math` alone so that the class gains no new dependency. It stays well behaved for points close together, which is the usual case for branches, and the squared sine means a longitude difference that crosses 180 degrees needs no special treatment. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push `asin` out of its domain. A NaN argument simply comes out as NaN.

Take a branch at 45.0, 9.0 and a point at 45.5, 9.0. Today the branch offers only those two floats; with the new method the answer is about 55597 metres, half a degree along a meridian. Now take a branch whose response had neither key. Today its fields read 0.0 and 0.0, and applying the same formula to them by hand from 45.5, 9.0 gives more than five thousand kilometres. With the change `haCoordinate()` is false and the distance is NaN.

Precision is limited by the stored floats, which near 45 step by about 0.000004 degrees, or under half a metre of latitude. I take the arguments as doubles and calculate in double so the method adds nothing noticeable to that. The result is a straight-line distance over the surface and not a route, so it need not agree with `distanza`. I leave that string untouched and say in its comment that the two are independent.

Existing use is unaffected. `WrappedElencoGestori` turns the two getters into strings, and a branch without coordinates still gives it "0.0". Neither new method looks like a property to Jackson: one does not begin with get or is, and the other also takes arguments. The radius is a static constant, which Jackson does not map either. The set of keys therefore stays as it is.

A test should pin the 45.0 to 45.5 case within a metre or so, a distance of zero from the branch's own position, and NaN when both coordinates are missing or only one is. It should also write a branch without coordinates to JSON, read it back and check that it still has no position, and confirm that the output contains no key for the new methods.

@@ -4,7 +4,8 @@
  * three. Most values are plain strings stored as received. The two coordinates are floats and one
  * value is a long. Several keys hold nested values that Jackson maps through their own classes:
  * two lists of Orari, two FasciaOraria, one DatiSoa and one OrariMap. DipendenteIsp parcels one of
- * these by turning it into JSON through JacksonUtils and back.
+ * these by turning it into JSON through JacksonUtils and back. Two further methods, haCoordinate
+ * and distanzaInMetriDa, are computed from the coordinates and are not part of the JSON.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
@@ -22,6 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Filiale {
 
+    /**
+     * Mean Earth radius in metres, used by distanzaInMetriDa. Being static, it is not mapped.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371000.0;
+
     @JsonProperty("chiave")
     private String chiave;
     @JsonProperty("descrizioneAzienda")
@@ -35,7 +41,8 @@
     /**
      * Stored as a float, which near 45 steps in units of about 0.000004, so a value like
      * 45.4642035 keeps only about five reliable decimals. A missing key leaves 0.0, the same as a
-     * real zero coordinate.
+     * real zero coordinate. haCoordinate therefore reads a zero in either coordinate as not
+     * received.
      */
     @JsonProperty("latitudine")
     private float latitudine;
@@ -118,7 +125,7 @@
     private OrariMap orariMap;
     /**
      * Kept as text, not a number, so any formatting or unit carried in the JSON stays exactly as
-     * received.
+     * received. distanzaInMetriDa neither reads nor fills it, and the two may differ.
      */
     @JsonProperty("distanza")
     private String distanza;
@@ -167,6 +174,38 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Tells whether this branch has a usable position. A zero in either coordinate counts as
+     * missing, because an absent key is stored, and written back to JSON, as 0. Deciding from the
+     * values keeps the answer the same after a trip through JSON. The name avoids the get and is
+     * prefixes, so Jackson does not take it for a property.
+     */
+    public boolean haCoordinate() {
+        return latitudine != 0f && longitudine != 0f;
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface, in metres, between this branch and the
+     * given point, both in decimal degrees. It uses the haversine formula on a sphere, so it is an
+     * estimate and not the length of a route.
+     *
+     * Returns Double.NaN when haCoordinate is false. Every "nearer than" comparison with NaN is
+     * false, and Double.compare orders it after all other values.
+     */
+    public double distanzaInMetriDa(double latitudineDa, double longitudineDa) {
+        if (!haCoordinate()) {
+            return Double.NaN;
+        }
+        double latFiliale = Math.toRadians(latitudine);
+        double latPunto = Math.toRadians(latitudineDa);
+        double senoLat = Math.sin((latPunto - latFiliale) / 2);
+        double senoLon = Math.sin(Math.toRadians(longitudineDa - longitudine) / 2);
+        double a = senoLat * senoLat
+                + Math.cos(latFiliale) * Math.cos(latPunto) * senoLon * senoLon;
+        // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @JsonProperty("abi")
     public String getAbi() {
         return abi;
